The SMS step of the sign-up screen forgets its progress when the system rebuilds the activity, for example on rotation. The serial of the last code is gone, so a code already received can no longer be submitted with its match, and the 60 second resend wait is forgotten. The wait also counts ticks rather than time, so it can stall while the device sleeps. The screen should come back with the same serial, the true remaining wait, and the voice button as it was during that wait. A late tick must never leave the resend button locked.

The code entry step depends on two pieces of state that live only in fields of the activity. One is sendSerial, which the latest successful send fills from FSLS and which goes back with the typed code. The other is the resend countdown, held in countdownSeconds and driven by a Timer. Nothing in the lifecycle code around onDestroy saves either of them; onDestroy only calls resetCountdown.

When the system destroys and rebuilds the activity, the new instance starts with a fresh sendSerial and a countdownSeconds of 60 with no Timer behind it. The framework normally restores the text of an EditText that has an id, so the user probably still sees the digits typed before. That makes it worse, because the screen looks intact while the serial belonging to those digits is gone. Whether the manifest already absorbs rotation still has to be checked, but a rebuild after the process is reclaimed happens regardless.

The countdown has a second weakness. The handler shows countdownSeconds, subtracts one, and calls resetCountdown when the value drops below zero, so it counts delivered messages instead of time. A Timer waits on a clock that does not advance in deep sleep. If the label shows 40s and the device then sleeps for thirty seconds, the next tick shows 39s, although most of the wait is already over.

The third weakness is a stale tick. Cancelling a Timer does not withdraw a message already sitting in the handler queue. Suppose the main thread is busy and two ticks pile up at the end. The first shows 0s, takes the count to -1 and resets everything. The second then finds countdownSeconds at 60, disables the send button, writes 60s and drops the count to 59. countdownTimer is null by now, so no later tick arrives and the button stays locked.

All three come from treating the countdown as a number that ticks modify. I want it to be a moment in time instead. After a successful SMS send I record countdownDeadline as the current elapsedRealtime plus 60 seconds, and each tick derives the remaining seconds from it. That clock keeps running during sleep and ignores changes to the wall time, which is why I prefer it to System.currentTimeMillis. A deadline is also a single long that can be saved and used again by another instance, with no correction for the time spent in between.

The simplest alternative is to save countdownSeconds and carry on from it. That restores a stale number, since the time between saving and rebuilding is not accounted for, and it leaves the sleep problem alone. Replacing the Timer with delayed handler messages is also tempting, but countdownTimer and countdownHandler are public members, and the Timer is adequate as a mere source of ticks. I keep both and change only what a tick means. It also lets the two SMS branches share one start routine where each now builds its own identical TimerTask.

With concrete numbers: a send succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The activity is rebuilt at 1,020,300. Today the new screen has no wait running and countdownSeconds is 60. Under the new code 39,700 milliseconds remain, which rounds up to 40, and the label shows 40s. If the rebuild happens at 1,075,000 instead, the result is -14, so the screen goes straight to its finished state with the resend label, and the serial is still there.

Rounding up keeps the normal sequence as it is. The first tick, a few milliseconds after the send, still shows 60s, and the one about a second later shows 59s. The wait ends when the deadline is reached, which matches the present tick that reaches zero and resets in the same pass. If delivery is late, a number may be skipped, because the label now follows the clock.

That possible skip matters for the voice button. At present it is shown and enabled when the count equals exactly 59, and a resumed or delayed countdown might never show 59. The check therefore becomes anything below 60. Since this runs on every tick, it must not switch the button back on after a voice code has been sent, so a voiceCodeSent flag records that send and resetCountdown clears it. This also covers a voice reply that lands before the 59 tick, which today would enable the button again.

For stale ticks, the handler does its work only while countdownTimer is non-null. I considered calling removeMessages on reset, but a TimerTask already running on its own thread can still post just after that call, so the check at delivery is the dependable one. A leftover tick that lands after a new countdown has begun is harmless, because it only recomputes the same remaining time.

On restoring, a deadline of zero means no SMS send has succeeded, so only the serial and the flag are put back and the button label is left as it is. Otherwise there are two cases: time remains and the ticks resume, or it does not and finishCountdown applies the resend label, the colours and the visible voice button. For that to work resetCountdown must leave countdownDeadline alone, even though it resets everything else. The flag has no lasting effect once the wait is over, because finishing goes through resetCountdown.

The restore work belongs in onRestoreInstanceState, since the framework calls it after onCreate, by which time the base class has probably run init and the views exist. That order should be confirmed in the base class. I declare both overrides public, as onDestroy is here, so they compile whichever visibility the base class uses. The other half of the timing is safe: state is saved before onDestroy resets the countdown.

One limit remains. If the activity is rebuilt while a send request is still travelling, the reply probably goes to the old instance, and the new one knows nothing of that send. The user can then ask for another code, which is acceptable, and solving it would mean moving the request out of the activity. The screen is opened by the SDK facade through start with a phone number and a merchant id, and that call is unaffected.

A test should pin down the restored serial after a recreation, the label for a rebuild part way through and for one after the deadline, and the untouched label when nothing was sent. It should also deliver a message with what equal to 2 after resetCountdown and check that the send button stays enabled. A last case sends a voice code, lets further ticks pass, and confirms that the voice button stays disabled until the wait ends, including across a recreation.

@@ -4,8 +4,10 @@
  * through RequestFactory with an ActionResponseHandler. Its tag string comes back in
  * onActionCompleted or onActionFailed, and both dispatch on that tag. A successful registration
  * starts a wallet status query, and that reply leads either to the pay-password screen or back
- * into the SDK. The resend countdown is shared state: a Timer ticks once a second into
- * countdownHandler, and resetCountdown must cancel any earlier Timer before a new one is made.
+ * into the SDK. The resend countdown is shared state: countdownDeadline fixes when it ends, and a
+ * Timer ticks once a second into countdownHandler only to refresh the buttons. resetCountdown must
+ * cancel any earlier Timer before a new one is made. The serial and the deadline are saved with
+ * the instance state, so a rebuilt activity carries on with the code that was already sent.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +60,12 @@
  */
 public class TlRegisterActivity extends BaseActivity2 implements View.OnClickListener, RequestListener {
 
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_SEND_SERIAL = "sendSerial";
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_VOICE_CODE_SENT = "voiceCodeSent";
+
 	/**
 	 * 下一步按钮
 	 */
@@ -97,7 +106,8 @@
 
 	/**
 	 * Serial returned as FSLS by the latest successful code send, voice sends included. It goes
-	 * back as FSLS with the typed code, so a newer send replaces the serial of an older one.
+	 * back as FSLS with the typed code, so a newer send replaces the serial of an older one. It is
+	 * saved with the instance state, because a received code is useless without it.
 	 */
 	public String sendSerial = "";
 	public LinearLayout smsLayout;
@@ -112,17 +122,27 @@
 	 */
 	public TextView agreementTextView = null;
 	/**
-	 * Opens the help menu. The countdown shows and enables it on its second tick.
+	 * Opens the help menu. The countdown shows it once less than the full time is left, and keeps
+	 * it enabled unless a voice code was already sent during this countdown.
 	 */
 	public Button voiceCodeButton;
 
 	public LinearLayout idCardLayout;
 	public EditText idCardEditText;
 	/**
-	 * Seconds left on the resend countdown. countdownHandler counts it down from 60 to 0, and
-	 * resetCountdown puts it back to 60.
-	 */
-	public int countdownSeconds = 60;
+	 * Seconds left on the resend countdown, as of the latest tick. Each tick works it out from
+	 * countdownDeadline, and resetCountdown puts it back to 60.
+	 */
+	public int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while the
+	 * device sleeps. It is 0 until the first SMS code was sent, and keeps its value afterwards.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Whether a voice code was sent since the last resetCountdown.
+	 */
+	private boolean voiceCodeSent = false;
 	public InputMethodManager inputMethodManager;
 	public InputLimiter idCardInputFilter;
 
@@ -274,38 +294,15 @@
 			phoneTextView.setText(WalletUtils.maskPhone(WalletUtils.formatPhone(username)));
 			mActivity.runOnUiThread(new FocusInputRunnable(smsCodeEditText, mActivity));
 			smsCodeEditText.setText("");
-			// Cancels any running timer first. Two live timers would each post a tick per second,
-			// and the countdown would run twice as fast.
-			resetCountdown();
-			countdownTimer = new Timer(true);
-
-			countdownTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 2;
-					// The TimerTask runs on the Timer's own thread, so it only posts a message.
-					// countdownHandler then changes the buttons on the thread that created it.
-					countdownHandler.sendMessage(message);
-				}
-			}, 0, 1000);
+			startCountdown();
 		} else if ("sendsms_02".equals(action)) {
 			// 更新之前数据，重新开始计时
 			sendSerial = params.getString("FSLS");
-			resetCountdown();
-			countdownTimer = new Timer(true);
-
-			countdownTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 2;
-					countdownHandler.sendMessage(message);
-				}
-			}, 0, 1000);
+			startCountdown();
 		} else if ("sendVoiceCode".equals(action)) {
 			// A voice send also replaces sendSerial, so the next registration pairs the code with
-			// the voice serial.
+			// the voice serial. The flag stops later ticks from enabling the button again.
+			voiceCodeSent = true;
 			voiceCodeButton.setEnabled(false);
 			sendSerial = params.getString("FSLS");
 		} else if ("appregister".equals(action) || "login".equals(action)) {
@@ -391,27 +388,42 @@
 			// Only what == 2 is handled, and that is the code the TimerTask posts.
 			switch (msg.what) {
 				case 2:
-					sendCodeButton.setEnabled(false);
-					sendCodeButton.setText(countdownSeconds + "s");
-					// The first tick shows "60s" and drops the count to 59, so the voice button
-					// appears on the second tick, about one second in.
-					if (countdownSeconds == 59) {
-						voiceCodeButton.setVisibility(View.VISIBLE);
-						voiceCodeButton.setEnabled(true);
-					}
-					countdownSeconds--;
-					// The count shows 60s down to 0s, which is 61 ticks. The tick showing 0 takes
-					// it to -1, and resetCountdown then stops the timer and restores the label.
-					if (countdownSeconds < 0) {
-						resetCountdown();
-						sendCodeButton.setBackgroundResource(R.color.white);
-						sendCodeButton.setTextColor(getResources().getColor(R.color.ime_text_color0));
+					// A tick can still be queued when resetCountdown cancels the timer. Without
+					// this check it would lock the send button with no later tick to free it.
+					if (countdownTimer != null) {
+						updateCountdown();
 					}
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_SERIAL, sendSerial);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_VOICE_CODE_SENT, voiceCodeSent);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sendSerial = savedInstanceState.getString(STATE_SEND_SERIAL);
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		voiceCodeSent = savedInstanceState.getBoolean(STATE_VOICE_CODE_SENT);
+		// Without an earlier SMS send the buttons stay as init left them.
+		if (countdownDeadline == 0) {
+			return;
+		}
+		if (secondsLeft() > 0) {
+			startCountdownTimer();
+		} else {
+			// The wait ran out while the activity was being rebuilt.
+			finishCountdown();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -427,13 +439,69 @@
 		new MessageDialog(mActivity).showDoubleButtonDialogWithTitle("", "", "验证码短信可能略有延迟\n确认返回并重新开始？", "取消", "确认", new BackConfirmListener(this));
 	}
 
+	/**
+	 * Starts a full countdown after a successful SMS send, replacing any that is still running.
+	 */
+	private void startCountdown() {
+		resetCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+		startCountdownTimer();
+	}
+
+	/**
+	 * Starts the ticks toward countdownDeadline. No other Timer may be running at this point.
+	 */
+	private void startCountdownTimer() {
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The TimerTask runs on the Timer's own thread, so it only posts a message.
+				// countdownHandler then changes the buttons on the thread that created it.
+				countdownHandler.sendEmptyMessage(2);
+			}
+		}, 0, TICK_MILLIS);
+	}
+
+	/**
+	 * Seconds until countdownDeadline, rounded up; 0 or less once it has passed.
+	 */
+	private int secondsLeft() {
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		return (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	private void updateCountdown() {
+		countdownSeconds = secondsLeft();
+		if (countdownSeconds <= 0) {
+			finishCountdown();
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(countdownSeconds + "s");
+		// A late or resumed countdown can skip any single value, so this is not tied to 59.
+		if (countdownSeconds < COUNTDOWN_SECONDS) {
+			voiceCodeButton.setVisibility(View.VISIBLE);
+			voiceCodeButton.setEnabled(!voiceCodeSent);
+		}
+	}
+
+	private void finishCountdown() {
+		resetCountdown();
+		voiceCodeButton.setVisibility(View.VISIBLE);
+		sendCodeButton.setBackgroundResource(R.color.white);
+		sendCodeButton.setTextColor(getResources().getColor(R.color.ime_text_color0));
+	}
+
 	public final void resetCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-		// Putting the count back to 60 here lets the next send start a full countdown.
-		countdownSeconds = 60;
+		// countdownDeadline is left alone: a value other than 0 tells onRestoreInstanceState that
+		// an SMS code was sent, even after the countdown has ended.
+		countdownSeconds = COUNTDOWN_SECONDS;
+		voiceCodeSent = false;
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setText(getString(R.string.register_verification_label));
 		voiceCodeButton.setEnabled(true);
